A taxonomy loaded through this background thread always ends up editable in the editor. The last flag handed to the editor when the loaded set is installed is hard-wired to true. The open-history load, by contrast, already decides editability from its own setting. Anyone who wants to open a source URI, with or without GL schemas, purely for viewing has no way to do it through this path. Callers should be able to ask for a read-only load. Existing callers must keep getting an editable taxonomy exactly as today.

Today the thread resolves the source URI through the task's entity resolver and falls back to a plain stream source. It runs the load task to completion and builds the GL schemas on the background thread. It then hands the resulting set to the event thread. There, if no extension exists or the extension accepts the set, it calls setNeedsSystemIdSetup with true, then applyLoadedTaxonomy with the arguments editor, set, true, true, and finally checks the applied URI map. The comment on that call says it outright: both flags are true, and the last one is fixed here, while the open-history load takes it from its editable field. So editability is a decision on this path that the caller cannot influence.

That is a real gap rather than a style issue. The parameter already exists on applyLoadedTaxonomy and is already driven by a field in the sibling load path, according to that comment. Nothing in this thread depends on the set being editable. It never reads the editor state after applying, and the URI map check and the GL schema creation happen regardless. Making the value configurable costs nothing in the logic of run.

The obvious shape is a boolean held by the thread, set at construction time and read on the event thread when the set is applied. It must be final, like every other field here. The thread is immutable once started, and the value is read from a different thread than the one that constructed it. Final fields are safely published through the constructor, so no extra synchronization is needed. The synchronized block on the editor does not cover the invokeLater runnable anyway.

I want existing callers untouched. The constructor is package-private and takes a long positional parameter list. Adding a parameter to the only constructor would break every call site in the package. So I keep the current signature as a thin overload that delegates with editable set to true. The full constructor takes the extra trailing boolean after uriMapSupport. That way every current caller still compiles and still gets an editable taxonomy, which is exactly what the hard-wired true gives them today. I considered a setter called before start instead. It would make the field non-final and invite a race with the event-thread read, so a constructor argument is the better fit for this class.

Only the last argument of applyLoadedTaxonomy changes. The first flag stays true. The comment describes only the last one as coming from the editable field in the other path, so I have no reason to touch the first. Likewise setNeedsSystemIdSetup keeps receiving true. That comment contrasts it with the history load's false after recording the opened system id, and it is unrelated to editability.

The comments need mending where the new value makes them false. The file header says the set is "applied as editable". That becomes "applied, editable unless the caller asked for a read-only load". The inline comment above applyLoadedTaxonomy says the last argument "is fixed to true". It should now say that the last argument comes from the editable field, as in the open-history load, and is true unless a read-only load was requested. The new field gets a short Javadoc saying it is passed straight through as that argument, in the same way the GL fields are documented as pass-through.

Edge cases are few. The error path is unaffected: on any exception the editor is still told about the failure, removed, and the URI map is undone, whatever editable says. When the extension rejects the set, the editor is still removed without applying anything, so the flag is simply never read. The extension itself still receives the set before it is installed and learns nothing about editability. That matches today, since it never got that information before either.

An example with a caller that uses the existing eleven-argument constructor, say a source URI of a local schema file plus GL path and names. Under the present lines the extension accepts, and applyLoadedTaxonomy is called with editor, set, true, true. Under the new lines the old constructor delegates with true, so the call is again editor, set, true, true, identical in effect. A caller that uses the new constructor and passes false for the same URI gets applyLoadedTaxonomy called with editor, set, true, false. The URI map check still follows, and setNeedsSystemIdSetup still receives true.

Whether applyLoadedTaxonomy treats false consistently for a freshly loaded, non-history taxonomy should probably be checked. The history load already passes variable values there, so it is very likely handled. Nothing on this side assumes editability after the call.

A test should pin down that the legacy constructor leads to applyLoadedTaxonomy receiving true as its last argument, and that the new constructor with false leads to false. In both cases checkAppliedURIMap should still run. The rejected-extension and exception paths should still remove the editor, and the exception path should still undo the map, independent of the flag.

@@ -3,7 +3,8 @@
  * source URI is resolved through the task's entity resolver, with a StreamSource as fallback. GL
  * schemas are built over the loaded set before it is handed to the Swing event thread. There an
  * optional extension may reject the set, in which case the editor is removed; otherwise the set is
- * applied as editable and the URI map is checked. Any exception reports a load failure, removes
+ * applied, editable unless the caller asked for a read-only load, and the URI map is checked. Any
+ * exception reports a load failure, removes
  * the editor and undoes the URI map.
  */
 package com.belnonex.xml.xbrl.taxeditor2;
@@ -37,10 +38,28 @@
     private final String glExtNamespace;
 
     private final URIMapSupport uriMapSupport;
+    /**
+     * Passed through as the last argument of applyLoadedTaxonomy; false applies the loaded set
+     * read-only.
+     */
+    private final boolean editable;
 
     /*package*/  LoadTaxonomyThread(TaxonomyEditor editor, LoadTaxonomyTask loadTask, String sourceUri,
                                  String glPath, String glName, String glNamespace, String glPrefix,
                                  String glExtPath, String glExtName, String glExtNamespace, URIMapSupport uriMapSupport)
+    {
+        this(editor, loadTask, sourceUri, glPath, glName, glNamespace, glPrefix,
+             glExtPath, glExtName, glExtNamespace, uriMapSupport, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the loaded set is applied
+     * as editable or read-only.
+     */
+    /*package*/  LoadTaxonomyThread(TaxonomyEditor editor, LoadTaxonomyTask loadTask, String sourceUri,
+                                 String glPath, String glName, String glNamespace, String glPrefix,
+                                 String glExtPath, String glExtName, String glExtNamespace, URIMapSupport uriMapSupport,
+                                 boolean editable)
     {
         this.editor = editor;
         this.loadTask = loadTask;
@@ -53,6 +72,7 @@
         this.glExtName = glExtName;
         this.glExtNamespace = glExtNamespace;
         this.uriMapSupport = uriMapSupport;
+        this.editable = editable;
     }
 
     @Override
@@ -95,9 +115,11 @@
                             // recording the opened system id; this thread never calls
                             // setOpenedSystemId.
                             TaxonomyEditor.setNeedsSystemIdSetup(LoadTaxonomyThread.this.editor, true);
-                            // Both flags are true; in the open-history load the last argument
-                            // comes from its editable field, here it is fixed to true.
-                            TaxonomyEditor.applyLoadedTaxonomy(LoadTaxonomyThread.this.editor, set, true, true);
+                            // The first flag is always true; as in the open-history load, the last
+                            // argument comes from the editable field, which is true unless the
+                            // caller asked for a read-only load.
+                            TaxonomyEditor.applyLoadedTaxonomy(LoadTaxonomyThread.this.editor, set, true,
+                                                               LoadTaxonomyThread.this.editable);
                             LoadTaxonomyThread.this.uriMapSupport.checkAppliedURIMap();
                         }
                         else
